When a broadcast reopens a screen while a different activity is current, the receiver finishes that activity and then always waits a full second, even if the activity has closed long before. A second broadcast during that wait does not replace the first, so both screens open, and the older request can end up on top. The chosen screen should open as soon as the finished activity is really gone, after roughly a second at most, and only the newest request should be honoured. If no current activity is recorded, the one-second wait should stay.

In `onReceive`, once the context is known to be a `BaseActivity`, the code compares the simple class name of `BelvavikApp.currentActivity` with that of the context. If they match, `UiHelper.startActivityWithFlags` runs at once. If they differ, the current activity is finished, and a coroutine on `Dispatchers.Main` calls `delay(1000L)` before it starts the target. That delay only guesses how long closing takes, because nothing checks whether the activity has closed.

The second weakness is that the `launch` result is thrown away. Once a start is waiting, nothing can call it off, so every broadcast that arrives in the meantime adds a start of its own. The order can even be reversed. If the current activity has become the receiving one by the time the second broadcast comes in, the second target opens immediately, and the first target opens later, on top of it. The user then sees the screen they asked for first instead of the one they asked for last.

For the wait, I want to ask the finished activity itself. `Activity.isDestroyed` answers exactly the question that the fixed delay guesses at. I check it every 50 ms and give up after 1000 ms of requested delay, so a slow close still leads to a start after about the same time as today. The limit is needed because Android may deliver `onDestroy` late when the main thread is busy, and a user who asked for a screen must not be left without it. Lifecycle callbacks would avoid the polling, but they need registration, cleanup and a timeout as well, which is a lot of machinery for a wait this short.

For the competing requests, I keep the `Job` of the waiting start in the receiver and cancel it when the next usable request arrives. The cancel has to come before the class names are compared, because the immediate branch must also drop an older start. If only the delayed branch cancelled, the reversed order described above would remain. A queue of requests would be the wrong model here, since opening several screens in a row is the very thing to avoid. An instance field is enough, because `TvActivity` creates one `BackToMainPipReceiver` and holds it in a `val`, so successive broadcasts to that activity reach the same object.

Suppose the finished activity is destroyed 120 ms after `finish()`. Today the target still starts after 1000 ms. With the new wait, the checks at about 0, 50 and 100 ms find it alive, the check at about 150 ms finds it destroyed, and the target starts then. If the activity is never reported as destroyed, twenty rounds of 50 ms add up to 1000 ms and the target starts anyway. Scheduling overhead can stretch that a little, which is harmless.

Now take two broadcasts 400 ms apart, the first for the coupons screen and the second for the book screen, with the first start still waiting when the second arrives. Under the present code, if the receiving activity is current by then, the book screen starts at 400 ms and the coupons screen covers it at 1000 ms. If another activity is still current, the starts come at 1000 ms and 1400 ms, so both screens open. With the new behaviour, the coupons start is cancelled at 400 ms in both cases and only the book screen opens.

One edge case is a null `currentActivity`. Its class name is then null, which differs from the receiver's, so today's code finishes nothing and still waits the full second. There is no activity to watch in that case, and `UiHelper` probably relies on some current activity being available, so I keep the whole wait instead of starting immediately. The condition `activity?.isDestroyed != true` gives this result without a separate branch. I also read `currentActivity` once into a local, so that the activity being compared, finished and watched is always the same one.

Threading should need no locks. A receiver registered without its own handler gets its broadcasts on the main thread, and the coroutine also runs there, so the `Job` field is probably only touched from one thread; how `TvActivity` registers the receiver still has to be checked. Cancelling a coroutine suspended in `delay` prevents the code after it from running, so a dropped request cannot slip through. It is also worth checking on a device that `UiHelper` copes with a start that comes right after the old activity is destroyed, since today it usually comes later.

Tests should use a controlled main dispatcher and pin down four things: an early close leads to an early start, an activity that never closes leads to a start after twenty rounds, a null current activity waits just as long, and a second broadcast during the wait leaves exactly one start, for the second target. That last case should be run both with the receiving activity current and with another one current. The header comment also has to change, because it promises a wait of one second.

@@ -3,10 +3,13 @@
  * it through resolveTarget to an activity class plus a Bundle built from the intent's extras, then
  * passes both to UiHelper.startActivityWithFlags. When the receiving BaseActivity's class name
  * differs from that of BelvavikApp.currentActivity, the current activity is finished first and the
- * start waits one second on the main dispatcher.
+ * start waits on the main dispatcher until that activity is destroyed, for about one second at
+ * most. Only the newest request counts: a start that is still waiting is dropped when another
+ * request arrives.
  */
 package com.belvavik.android.presentation.ui.tv
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,12 +26,19 @@
 import com.belvavik.android.presentation.ui.tjkgame.book.probabilities.ProbabilitiesActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BackToMainPipReceiver : BroadcastReceiver() {
 
     companion object {
+        // Longest wait for a finished activity to be destroyed before the target starts anyway.
+        private const val CLOSE_TIMEOUT_MS = 1000L
+
+        // Pause between two checks of the finished activity.
+        private const val CLOSE_POLL_MS = 50L
+
         /**
          * Unknown or null keys give null. For the book, results and probabilities keys, a missing
          * race id becomes 0 and a missing hippodrome name stays null. A null intent makes both
@@ -54,6 +64,31 @@
         }
     }
 
+    // The start that is waiting for an activity to close, if any. Used on the main thread only.
+    private var pendingStart: Job? = null
+
+    /**
+     * Waits for [closing] to be destroyed and then starts the target. Cancelling the returned job
+     * during the wait means that the target is never started.
+     */
+    private fun startOnceClosed(closing: Activity?, target: Pair<Class<*>, Bundle>): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            awaitDestroyed(closing)
+            UiHelper.startActivityWithFlags(target.first, target.second, false)
+        }
+
+    /**
+     * Returns once [activity] is destroyed, or after CLOSE_TIMEOUT_MS if that has not happened by
+     * then. Without an activity to watch, it waits the whole time.
+     */
+    private suspend fun awaitDestroyed(activity: Activity?) {
+        var waitedMs = 0L
+        while (activity?.isDestroyed != true && waitedMs < CLOSE_TIMEOUT_MS) {
+            delay(CLOSE_POLL_MS)
+            waitedMs += CLOSE_POLL_MS
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // The extra's name comes from a string resource, so the sender must use the same
@@ -65,17 +100,17 @@
             // Navigation happens only when the receiver runs with a BaseActivity context; any
             // other context does nothing.
             if(context is BaseActivity) {
+                // Both branches below replace an older start, so it is dropped before the check.
+                pendingStart?.cancel()
+                pendingStart = null
+
+                val topActivity = BelvavikApp.currentActivity
                 val currentActivityName = context::class.java.simpleName
                 // Compares simple class names only, so two classes with the same simple name count
                 // as the same screen.
-                if (BelvavikApp.currentActivity?.javaClass?.simpleName != currentActivityName) {
-                    BelvavikApp.currentActivity?.finish()
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Gives the finished activity a second to close before the target starts.
-                        delay(1000L)
-                        UiHelper.startActivityWithFlags(target.first, target.second, false)
-                    }
+                if (topActivity?.javaClass?.simpleName != currentActivityName) {
+                    topActivity?.finish()
+                    pendingStart = startOnceClosed(topActivity, target)
                 } else {
                     UiHelper.startActivityWithFlags(target.first, target.second, false)
                 }
